The book scan almost never finds anything inside subfolders. A folder is only entered when it is a symbolic link. Ordinary folders are passed to the file branch instead, and they are even reported as files when their name has a dot and their size on disk is over 1024 bytes. Links that point back up the tree can send the scan round in a loop.

The scan should enter every readable, non-hidden folder, including linked ones, and visit each real folder only once. Only regular files should ever reach the callback or the results.

The walk in scanDirectory decides whether to descend with one compound condition. The entry must be a directory, must not match hiddenFilePattern, must be readable, and must satisfy `!files[i].getCanonicalFile().equals(files[i].getAbsoluteFile())`. That last clause is true only when the canonical path differs from the absolute one, which for an ordinary folder practically means "this entry is a symlink". So the recursion is inverted. Real folders are never entered, and linked folders are the only ones that are.

Take a root of /mnt with a real folder "sdcard" that holds a 50000-byte "novel.epub". For "sdcard", isDirectory is true, the name is not hidden, and it is readable. Its canonical path /mnt/sdcard equals its absolute path /mnt/sdcard, so the whole condition is false and control drops into the else branch. There canRead is true, the lowercased name "sdcard" contains no dot, and the loop continues. The book is never seen. With the new lines, "sdcard" is entered. /mnt/sdcard/novel.epub passes the dot check and the 1024-byte check, goes to returnAllFile, and also goes to returnNeedFile and into the result list if "epub" is among the formats, as it probably is for the book formats the caller passes.

The else branch has a second problem. Every directory that fails any part of the condition lands there, including unreadable ones, hidden ones and every ordinary folder. The branch only checks canRead, the dot, length(), the hidden pattern, the extension and the mifly pattern. A directory's length() is whatever the filesystem reports for the directory entry, often a few kilobytes on Linux, so a readable folder named "comics.cbz" or "backup.old" can pass `length()<=1024` as false. It then goes to returnAllFile, and if its "extension" happens to be a supported format, it goes into the result list as if it were a book. A folder whose name contains ".mifly#" would likewise be recorded in miflyPaths and passed to Preferences.addToSpace. Directories should never reach that branch, so I restrict it to `files[i].isFile()`. That also keeps other special entries out of it, but real books are regular files, so nothing wanted is lost.

The comparison of canonical and absolute paths suggests what the author was worried about: links that loop. A symlinked folder "link.d" pointing back at /mnt currently satisfies the condition every time it is met. Each level re-enters /mnt under a longer absolute path and finds "link.d" again, so the walk keeps descending through the same link until the system stops resolving the path. Simply flipping the clause so that only non-links are entered would stop the loop, but it would also drop whole storage areas that are reachable only through a link. On many devices a folder under /mnt is itself a link to the real storage. That would trade one kind of missing books for another.

So I follow links and guard against revisiting instead. A set of canonical paths is created fresh in findFiles for each scan and handed down through scanDirectory. A child folder is entered only if `visitedDirs.add(files[i].getCanonicalPath())` returns true, so each real folder is walked once, whichever name it is reached under. I seed the set with the root's canonical path before scanning, so a link back to the root is recognised on its first appearance. This also removes duplicate reports when the same storage is reachable under two names, which would otherwise call returnAllFile twice for one book and put it twice in the result.

I keep the set local to the call rather than static like miflyPaths. It only makes sense for one walk, and a static set would make a second scan silently skip everything the first one saw. Passing it as a parameter keeps scanDirectory private and leaves the public constructor, the callback interface and the findFiles signature exactly as they are.

Computing the root's canonical path can throw IOException, and findFiles does not declare it. If it fails, I print the stack trace as the loop already does and scan anyway. The only cost is that a link back to the root would be walked once more before the set catches it, since the root's own contents are added under their canonical paths as they are met. Inside the loop, getCanonicalPath is still called within the existing try, so that catch block stays meaningful and keeps compiling. An unreadable or unresolvable folder is skipped, and its siblings are still processed.

Hidden and unreadable folders are still not entered, as before. The difference now is that they are just skipped instead of falling into the file branch. The order of checks for files is unchanged: readability, the dot, the size limit, the hidden pattern for the callbacks, and then the mifly pattern. A hidden file carrying the mifly marker is still recorded in miflyPaths, as today. Files directly under the root behave exactly as before, so a scan of a flat folder yields the same results and the same miflyPaths.

The header comment talks about walking a directory tree. I add a sentence saying that linked folders are followed and each real folder is visited once, so the comment describes the traversal that actually happens.

Tests should pin down several things. A book two folders below the root is found and reported to both callbacks. A mifly-marked file inside a subfolder lands in miflyPaths. A folder named like a book, for example "fake.epub" containing enough content that its reported length could exceed 1024, never appears in the result or in returnAllFile. A symlink from a subfolder back to the root finishes, and each book is reported exactly once. The existing flat-root test that asserts miflyPaths equals the single secret file should keep passing unchanged.

One thing still has to be checked in practice: whether scanning /mnt now reaches into mounts that are very large or slow. Before, those were effectively never walked, so the scan may take noticeably longer on real devices. That is the intended behaviour of a book search, though, and the visited set at least guarantees it terminates.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree and reports each readable, non-hidden file over 1024 bytes to the
+ * Walks a directory tree, entering every readable, non-hidden folder (symlinked ones included)
+ * once per canonical path, and reports each readable, non-hidden regular file over 1024 bytes to the
  * callback. Files whose extension is in the given set are also collected and reported again. File
  * names marked ".mifly#" are recorded in the static miflyPaths list, which findFiles then passes
  * to Preferences.addToSpace.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,8 +37,16 @@
      */
     public List<File> findFiles(Context context, File dir, final Set<String> formats){
     	final ArrayList<File> result = new ArrayList<File>();
+    	// Canonical paths of folders already walked in this scan; seeded with the root so a
+    	// link back to it is not followed.
+    	final Set<String> visitedDirs = new HashSet<String>();
+    	try {
+    		visitedDirs.add(dir.getCanonicalPath());
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     	miflyPaths.clear();
-        scanDirectory(dir, result, formats);
+        scanDirectory(dir, result, formats, visitedDirs);
         Preferences preferences = new Preferences();
         preferences.addToSpace(context,miflyPaths);
         return result;
@@ -46,7 +56,7 @@
         this.callback = callBack;
     }
     
-    private void scanDirectory(File dir, List<File> result, Set<String> formats) {
+    private void scanDirectory(File dir, List<File> result, Set<String> formats, Set<String> visitedDirs) {
     	File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -54,12 +64,17 @@
         for (int i = 0; i < files.length; ++i) {
             final String name = files[i].getName().toLowerCase().trim();
             try {
-                if (files[i].isDirectory()&&
-                        !hiddenFilePattern.matcher(name).matches()&&
-                        files[i].canRead()&&
-                        !files[i].getCanonicalFile().equals(files[i].getAbsoluteFile())) {
-                    scanDirectory(files[i], result, formats);
-                } else {
+                if (files[i].isDirectory()) {
+                    // Folders are entered once per canonical path: symlinked folders are
+                    // followed, but a link back up the tree cannot loop and a folder reachable
+                    // under two names is not reported twice. Skipped folders are never treated
+                    // as files.
+                    if (!hiddenFilePattern.matcher(name).matches()&&
+                            files[i].canRead()&&
+                            visitedDirs.add(files[i].getCanonicalPath())) {
+                        scanDirectory(files[i], result, formats, visitedDirs);
+                    }
+                } else if (files[i].isFile()) {
                     if (files[i].canRead()) {
 
                         final String fileName = files[i].getName().toLowerCase().trim();
